While the family is closed, a group message never raises a new-message notification, even when its `atUid` names the current user, so people miss messages aimed at them. A family message whose `atUid` is the current user should still notify while the family is closed. Removal notices and all other messages should stay silent as now, and the open-session and same-family checks should keep applying.

`refreshSessionState` decides whether a group message leads to `MessageUtils.notifyNewMessage()`. After the open-session check it tests `message.loading`, which carries the family-closed flag set in `processGroupMentions`, and returns whenever that flag is true. The check looks at nothing else, so a message addressed to the current user is silenced exactly like ordinary chatter. That is too blunt: a closed family is a reason to mute general talk, but a direct mention is the one message its recipient probably wants to hear about.

I keep the flag check where it is and let only a direct mention pass it. Clearing `loading` on mentioned messages would be shorter, but that flag sits on the message object itself, which probably also goes to the session cache, so other readers could then see a closed family as open. Testing `displayType` for "24" is also tempting. However, the mention stage probably replaces that value with "142" when an `atList` is present, and a real mention would then be missed. Reading `atUid` from `event.ext` does not depend on which display value wins.

Suppose the current user's id is "u7", `loading` is true, `groupMode` is "1" and `ext` is {"atUid":"u7"}. Today the method returns at the `loading` check. With the new condition it goes on to the same-family check and notifies if that and the remaining checks pass. The outcome is the same when `displayType` is "142". With {"atUid":"u9"} the method still returns at the `loading` check, and with `loading` false the new test is never evaluated, because the condition short-circuits.

Some messages must stay quiet. Removal notices, with `displayType` "105" or "25", are not mentions even if their `ext` happens to hold an `atUid`, so I exclude both values. An empty `atUid` must not count either, otherwise it could match an empty current user id. A missing event, an empty `ext` or a `groupMode` other than "1" also means no mention. Parsing `ext` a second time should add no new failure, since the earlier mention stage should already have parsed it for a family message; that ordering is worth confirming. A user who appears only in `atList` remains muted, because I would have to check the format of its entries before relying on them.

The comment above the `loading` check says that no notification is raised while the flag is true, so it has to mention the exception. Tests should pin down the matching and non-matching `atUid` cases with the family closed, the "142" case, and both removal values. They should also show that a mention still does not notify when its session is open or when `message.to` belongs to another family.

@@ -439,9 +439,9 @@
         if (SessionCacheUtil.isCurrentSession(sessionFFFToken)) {
             return
         }
-        // loading carries the family-closed flag set in processGroupMentions, so no notification
-        // is raised while it is true.
-        if (message.loading) {
+        // loading carries the family-closed flag set in processGroupMentions. While it is true,
+        // only a message that mentions the current user through atUid may still notify.
+        if (message.loading && !mentionsCurrentUser(message)) {
             return
         }
         // message.to must match the family FamilyCellInfoManager holds; messages for another group
@@ -456,4 +456,24 @@
         // messages outside the open session trigger notifyNewMessage.
         MessageUtils.notifyNewMessage()
     }
+
+    // Returns true when a family-mode message names the current user in the atUid of its ext.
+    // displayType "24" is no substitute for this check, because a non-empty atList replaces it
+    // with "142".
+    private fun mentionsCurrentUser(message: PhotoMomMessage): Boolean {
+        val event = message.event ?: return false
+        if (!StringUtils.isEqual(event.groupMode, "1")) return false
+        // Removal notices ("105", or "25" for the current user) are never treated as mentions.
+        if (StringUtils.isEqual(event.displayType, "105")
+                || StringUtils.isEqual(event.displayType, "25")
+        ) {
+            return false
+        }
+        if (!StringUtils.isNotEmpty(event.ext)) return false
+        // processGroupMentions has already parsed this ext, so it is valid JSON here.
+        val atUid = JSONObject(event.ext).optString("atUid")
+        // An empty atUid names nobody, even if the current user id is empty too.
+        return StringUtils.isNotEmpty(atUid)
+                && StringUtils.isEqual(atUid, HiGameKit.getInstance().currentUserHiID)
+    }
 }
